The celebrities list always renders its ranking value as a duration. A board that ranks by something other than time, such as a count of wins or gifts, cannot use this list without showing a misleading time. Let the owner of the list choose to show ranking values as ordinary whole numbers, and let that choice be switched while rows are already on screen. Lists that choose nothing must keep showing durations as they do now.

The row binding sends every ranking value through ScoreFormatter.formatDuration before putting it in tvTime. That is right when the value is an amount of time, but orderId is just a number as far as this adapter is concerned, and nothing in the binding asks what it measures. Someone ranking by a count gets that count dressed up as time, and has no way to say otherwise, because the constructor takes no arguments and only passes the layout and a null list to the superclass.

I want a single switch on the adapter, off by default. A boolean is enough, since there are only two presentations to choose between, and it has no null state to interpret. A pluggable formatter object would be more general, but it would push formatting decisions out to every owner for a need that is currently one alternative. A constructor parameter would also work for a fixed board, yet it could not serve a screen that changes its ranking measure while the list is alive. CelebritiesFragment builds the adapter with the no-argument constructor in a field initialiser, so that constructor has to stay, and a setter fits beside it without disturbing that line.

The setter has to do more than store the flag. Rows that are already bound hold finished text, so they would keep the old format until something else rebound them, leaving a mixture on screen while scrolling. Calling notifyDataSetChanged after a real change rebinds them all. The format applies to every row, so a narrower notification would gain little. If the requested mode is already active, I return early, so an owner that sets it repeatedly does not cause needless rebinding. As with any adapter notification, the call belongs on the main thread.

Take a row whose orderId is 125. Today the text is whatever formatDuration(125) returns, and with the switch off that remains the exact call. With the switch on, the text is "125". For a row with a null orderId, the binding already substitutes 0 before formatting; I keep that substitution where it is, so the default path still gets formatDuration(0) and the plain path shows "0". A negative value would appear with its sign in plain mode, which is honest for a number. I use String.valueOf without digit grouping, which keeps the text independent of locale.

The choice between the two formats goes into a small private helper, leaving the binding with one setText call for tvTime. I give the helper a CharSequence return type because that is what the text setter needs, and it does not tie the code to more than that about formatDuration's result, which is probably a String. The comment above the setText call says the value is shown in duration format, which would no longer always hold, so it needs rewording, and the description at the top of the file should mention the choice.

A test should bind a row with orderId 125 on a fresh adapter and compare tvTime with formatDuration(125), then switch to plain numbers and expect "125" after rebinding, then switch back and expect the duration again. A null orderId should give "0" in plain mode. It is also worth pinning that setting the same mode twice notifies observers only once, since that early return is easy to lose later.

@@ -3,6 +3,8 @@
  * carries the ranking value and detail carries the user, as filled in by
  * CelebritiesFragment.showOrder. Ranks 1 to 3 show a badge image in place of the rank text, and
  * other ranks show the number as text. A row whose detail is null is left unbound.
+ * The ranking value is shown as a duration unless the owner picks plain numbers through
+ * setPlainValues.
  */
 package com.sd.modules.leaderboard.celebrities;
 
@@ -21,8 +23,31 @@
 import leaderboard.model.OrderDetail;
 
 public final class CelebritiesAdapter extends BaseQuickAdapter<OrderDetail, BaseViewHolder> {
+    // False shows ranking values as durations, true shows them as whole numbers.
+    private boolean plainValues = false;
+
     public CelebritiesAdapter() {
         super(R.layout.leader_board_item_celebrities, null);
+    }
+
+    /**
+     * Chooses how the ranking value of every row is shown. Boards that rank by a count rather
+     * than by time should pass true. Rows already on screen are bound again when the choice
+     * changes, so call this on the main thread.
+     */
+    public void setPlainValues(boolean plainValues) {
+        if (this.plainValues == plainValues) {
+            return;
+        }
+        this.plainValues = plainValues;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatValue(int value) {
+        if (plainValues) {
+            return String.valueOf(value);
+        }
+        return ScoreFormatter.formatDuration(value);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,8 +71,9 @@
             AvatarImageView avatarImageView = (AvatarImageView) baseViewHolder.getView(R.id.ivIcon);
             avatarImageView.bindUser(userInfo);
             baseViewHolder.setText(R.id.tvName, userInfo.nickname);
-            // The ranking value is shown in duration format, with a null value treated as 0.
-            baseViewHolder.setText(R.id.tvTime, ScoreFormatter.formatDuration(orderDetail.orderId != null ? orderDetail.orderId.intValue() : 0));
+            // The ranking value is shown in the chosen format, with a null value treated as 0.
+            int value = orderDetail.orderId != null ? orderDetail.orderId.intValue() : 0;
+            baseViewHolder.setText(R.id.tvTime, formatValue(value));
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivMedal);
             String str = userInfo.medalIcon;
             MedalViewUtils.showMedal(imageView, str);
